The Geocoder stand-in used by the place tests can answer in only one way. Every name search and every coordinate search returns the whole fixed address list. A test therefore cannot make one name find nothing while another finds a place. It cannot simulate the geocoder failing, as it does without a network. It also cannot check which name or coordinates the app asked about, or with what limit.

Tests should be able to give per-name answers, switch the geocoder into a failing state, and read back the lookups the app made. Existing tests that only fill the shared address list must behave exactly as they do now.

The shadow has a single static list, ADDRESSES. Both getFromLocationName and getFromLocation ignore their arguments and return a fresh copy of that list. This covers the happy path: a test adds an address such as "서울특별시 송파구 잠실동" at 37.513282, 127.100150, and any lookup sees it. Everything else about geocoding is out of reach. A name that finds nothing only works if ADDRESSES is empty, and then every other lookup in that test finds nothing as well. There is no failure path at all, because the methods never throw, although the real Geocoder declares IOException on both lookups and throws it when the service is unavailable. Nothing records what was asked, so a test cannot tell whether the app searched for the text the user typed, searched at the map position, or passed a sensible max.

These are gaps in this file's own job. The file exists so that place tests can control the device around the app, and geocoding is one of the things it claims to control. I want to widen the shadow into something a test can steer and inspect, without changing what it does for tests that only use ADDRESSES.

For steering, I add a map of answers keyed by the exact name. A name lookup whose name is a key gets a copy of that entry's list. Any other name falls back to ADDRESSES, as it does today. An empty entry makes that one name find nothing while other names still find the shared addresses. I considered filtering ADDRESSES by matching the name against the address line. That would quietly change the results of tests that add a Songpa address and then search for something else, and the "every query returns everything" behaviour is something existing tests probably rely on. Explicit per-name answers leave all of that alone. Coordinate lookups keep returning ADDRESSES. I see no need for point-specific answers yet, and nearest-point matching would again change what existing tests get.

For failure, I add a message field. While it is set, both lookups first record the call and then throw a new IOException carrying that message. I build a new exception each time rather than keeping one instance, so stack traces point at the real call. Recording before throwing matters: a test of the failure path usually wants to check both that the app asked and how it handled the error. Both implementations now declare throws IOException, which matches the real methods, so the shadow still lines up with Geocoder's signatures.

For inspection, each lookup becomes a small immutable record. It holds a byName flag, the name, the latitude and longitude, and max. I keep a separate flag instead of treating a null name as "by coordinates", because the app might pass a null name, and that call should still count as a name lookup. For name lookups the coordinates are 0, and for coordinate lookups the name is null. The record type is public and nested in the shadow, so tests in the package can read its fields directly.

The app probably geocodes off the main thread, because Geocoder calls block. That means the shadow's lists can be written from a worker thread while the test thread polls them. The lookup log and the name map are therefore wrapped as synchronized collections. The failure message is volatile. The helper that hands out lookups copies the log inside a synchronized block, so iterating over the copy is safe. ADDRESSES stays a plain list because tests fill it before opening any screen, and I am not changing its declaration that other tests touch.

On the test-base side, I add helpers next to address() so tests do not touch the shadow's fields directly. answerName takes a name and any number of addresses, and with no addresses it makes that name find nothing. failGeocoder and restoreGeocoder turn the failure on and off. restoreGeocoder leaves the answers and the log intact, so a test can fail once, recover and keep checking. geocoderLookups returns a copy of the log, oldest first. lastLookup(byName) returns the most recent lookup of the given kind, or null. lastGeocodedName returns the name of the most recent name lookup. awaitGeocodedName uses waitUntil, in the same way the file already does, to wait until any recorded name lookup matches, not only the latest one. That way a later lookup for another name cannot make the wait miss.

The resetter has to clear everything new: the answer map, the log and the failure, along with ADDRESSES. There is one more edge. Robolectric runs the resetter only for shadows configured in a test, but the helpers write static state regardless. A test that calls failGeocoder without declaring the shadow would leave the failure set, and a later test that does use the shadow would inherit a broken geocoder until the resetter next ran. To close that gap, closeScreens also calls GeocoderStandIn.reset() after every test. That clears ADDRESSES after each test, which tests already get today whenever the shadow is in use. It changes nothing for a test while it runs.

Comments have to follow. The Korean comment on the shadow says both lookups return ADDRESSES. The English comment on ADDRESSES says every query returns all addresses. The file header says ADDRESSES is the static state the resetter clears. The resetter's comment says only that addresses are cleared. I rewrite each so it stays true. The class comment gains address lookup among the things the base controls.

Here is an example of what stays the same. With nothing configured except the Songpa address, getFromLocationName("강남역", 5) returns a one-element list with that address, now and after the change. The only difference is that the log now holds a name lookup with name "강남역", max 5 and coordinates 0. getFromLocation(37.4979, 127.0277, 1) likewise still returns that same one address, and it records a coordinate lookup with name null and max 1.

Here is an example of the new behaviour. After answerName("강남역") with no addresses, the same name lookup returns an empty list, while a lookup for "잠실" still returns the Songpa address. After failGeocoder, both lookups throw IOException with message "geocoder unavailable" and are still recorded. After restoreGeocoder, they answer as before.

All existing call sites keep compiling. GeocoderStandIn, ADDRESSES, address() and the reset method keep their names and meanings, and nothing in openMap, openInfo or the dialog helpers changes.

Tests built on this should cover three things. An empty per-name answer should make the app show its no-result handling while other names still work. A failing geocoder should make the app report the failure instead of crashing. The recorded name or point should be the one the user entered or the map showed, with a reasonable max.

@@ -3,8 +3,9 @@
  * list, and a way to open the map tab at a chosen location and zoom. Others tap a pin and its
  * balloon to reach a place's info screen, and read views, dialogs and toasts. Most actions end by
  * idling the main looper, so posted work runs before the next step. Every screen opened through
- * open() is recorded and torn down in reverse order after each test. ADDRESSES is static state
- * that tests fill and the resetter clears.
+ * open() is recorded and torn down in reverse order after each test. ADDRESSES, the per-name
+ * answers, the recorded lookups and the simulated failure are static state that tests set and
+ * the resetter clears.
  */
 package kr.co.telviren.layout;
 
@@ -30,10 +31,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.telviren.AppTestBase;
 import kr.co.telviren.R;
@@ -51,37 +55,81 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 공간 탭 테스트의 공통 부분: 위치 고정, 지도 탭, 화면 열기, 다이얼로그 문구 */
+/** 공간 탭 테스트의 공통 부분: 위치 고정, 주소 찾기, 지도 탭, 화면 열기, 다이얼로그 문구 */
 public abstract class PlaceTestBase extends AppTestBase {
 
 	/**
-	 * 기기의 Geocoder 대역: 이름으로 찾기와 좌표로 찾기 모두 ADDRESSES 를 돌려준다.
+	 * 기기의 Geocoder 대역: 이름으로 찾기는 그 이름에 정해 둔 답이 있으면 그 답을, 없으면 ADDRESSES 를 돌려주고,
+	 * 좌표로 찾기는 ADDRESSES 를 돌려준다. 모든 물음은 기록되고, 실패를 흉내 내는 동안에는 IOException 을 던진다.
 	 * (Robolectric 의 ShadowGeocoder 는 동기식 이름 찾기를 답하지 못한다.)
 	 */
 	@Implements(Geocoder.class)
 	public static class GeocoderStandIn {
 		/**
-		 * Both lookups ignore their name, coordinates and max, so every query returns all of these
-		 * addresses, even more than max. Each call gets a new list, and changing it does not touch
-		 * this one.
+		 * One lookup as the app asked it. lati and longi are 0 for a name lookup, and name is null
+		 * for a coordinate lookup.
+		 */
+		public static final class Lookup {
+			public final boolean byName;
+			public final String name;
+			public final double lati;
+			public final double longi;
+			public final int max;
+
+			Lookup(boolean byName, String name, double lati, double longi, int max) {
+				this.byName = byName;
+				this.name = name;
+				this.lati = lati;
+				this.longi = longi;
+				this.max = max;
+			}
+		}
+
+		/**
+		 * Coordinate lookups, and name lookups whose name has no answer in BY_NAME, ignore their
+		 * input and max, so they return all of these addresses, even more than max. Each call gets
+		 * a new list, and changing it does not touch this one.
 		 */
 		static final List<Address> ADDRESSES = new ArrayList<Address>();
 
+		/**
+		 * Answers for particular names, matched exactly. A name found here gets a copy of its list
+		 * instead of ADDRESSES, so an empty list makes that name find nothing.
+		 */
+		static final Map<String, List<Address>> BY_NAME = Collections.synchronizedMap(new HashMap<String, List<Address>>());
+
+		/** Every lookup made while the shadow is in use, oldest first, including ones that fail. */
+		static final List<Lookup> LOOKUPS = Collections.synchronizedList(new ArrayList<Lookup>());
+
+		/** While not null, every lookup is recorded and then throws an IOException with this message. */
+		static volatile String failure;
+
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
-			return new ArrayList<Address>(ADDRESSES);
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			LOOKUPS.add(new Lookup(true, name, 0, 0, max));
+			if (failure != null)
+				throw new IOException(failure);
+			List<Address> found = BY_NAME.get(name);
+			return new ArrayList<Address>(found != null ? found : ADDRESSES);
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lati, double longi, int max) {
+		protected List<Address> getFromLocation(double lati, double longi, int max) throws IOException {
+			LOOKUPS.add(new Lookup(false, null, lati, longi, max));
+			if (failure != null)
+				throw new IOException(failure);
 			return new ArrayList<Address>(ADDRESSES);
 		}
 
 		@Resetter
 		public static void reset() {
-			// Robolectric calls this between tests while the shadow is in use, so addresses set by
-			// one test do not carry over to the next.
+			// Robolectric calls this between tests while the shadow is in use, and closeScreens calls
+			// it after every test, so addresses, answers, records and a simulated failure set by one
+			// test do not carry over to the next.
 			ADDRESSES.clear();
+			BY_NAME.clear();
+			LOOKUPS.clear();
+			failure = null;
 		}
 	}
 
@@ -101,6 +149,55 @@
 		return a;
 	}
 
+	/** 이름 name 으로 찾으면 found 만 나오게 한다. found 를 주지 않으면 그 이름으로는 아무것도 찾지 못한다. */
+	protected static void answerName(String name, Address... found) {
+		List<Address> list = new ArrayList<Address>();
+		Collections.addAll(list, found);
+		GeocoderStandIn.BY_NAME.put(name, list);
+	}
+
+	/** 이제부터 모든 Geocoder 물음이 IOException 으로 실패한다 (망이 없을 때처럼). 물음은 그래도 기록된다. */
+	protected static void failGeocoder() {
+		GeocoderStandIn.failure = "geocoder unavailable";
+	}
+
+	/** Geocoder 를 다시 답하게 한다. 정해 둔 답과 기록은 그대로 남는다. */
+	protected static void restoreGeocoder() {
+		GeocoderStandIn.failure = null;
+	}
+
+	/** 지금까지 받은 물음, 오래된 것부터. 돌려준 목록을 바꿔도 기록은 그대로다. */
+	protected static List<GeocoderStandIn.Lookup> geocoderLookups() {
+		synchronized (GeocoderStandIn.LOOKUPS) {
+			return new ArrayList<GeocoderStandIn.Lookup>(GeocoderStandIn.LOOKUPS);
+		}
+	}
+
+	/** byName 이 true 면 이름 찾기, false 면 좌표 찾기 가운데 가장 최근 물음. 없으면 null. */
+	protected static GeocoderStandIn.Lookup lastLookup(boolean byName) {
+		List<GeocoderStandIn.Lookup> all = geocoderLookups();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (all.get(i).byName == byName)
+				return all.get(i);
+		return null;
+	}
+
+	/** 가장 최근 이름 찾기의 이름. 이름으로 찾은 적이 없으면 null. */
+	protected static String lastGeocodedName() {
+		GeocoderStandIn.Lookup l = lastLookup(true);
+		return l == null ? null : l.name;
+	}
+
+	/** 앱이 name 으로 주소를 찾을 때까지 기다린다. 그 뒤에 다른 이름을 찾았어도 된다. */
+	protected static void awaitGeocodedName(String name) {
+		waitUntil(() -> {
+			for (GeocoderStandIn.Lookup l : geocoderLookups())
+				if (l.byName && name.equals(l.name))
+					return true;
+			return false;
+		});
+	}
+
 	/** 공간 탭을 열고 (lati, longi) 에서 첫 위치를 받아 핀이 그려질 때까지 기다린다. 확대 수준은 지난번에 둔 값(기본 17). */
 	protected static MapPlaceListActivity openMap(double lati, double longi) {
 		// Always writes zoom 17 to preferences through the three-argument overload.
@@ -226,6 +323,9 @@
 		for (ActivityController<?> c : opened)
 			c.pause().stop().destroy();
 		opened.clear();
+		// The Geocoder stand-in is cleared too, even in tests that run without it as a shadow, so a
+		// failure or answer set there cannot reach a later test that uses it.
+		GeocoderStandIn.reset();
 	}
 
 	protected static Dialog dialog() {
